When the simple video renderer setting is on, the player gets exactly one video renderer, and the configured video FFmpeg mode has no effect. A stream that this renderer cannot decode therefore has no software decoder to fall back to, even when extension decoders are bundled with the app. Code that creates the renderers factory should be able to ask for the extension video renderers to be kept alongside the simple one, ordered according to the video FFmpeg mode. This must be opt-in: factories created as they are today should keep producing only the simple renderer.

The gap is in the branch of `buildVideoRenderers` that runs when `playerConfig.useSimpleVideoRenderer` is true. It adds one `SimpleVideoRenderer` to `out` and returns. The comment above it says outright that `videoFfmpegMode` is ignored and that no extension or default renderers are added. So choosing the simple renderer also means giving up every software video decoder, although these are two separate decisions.

That matters for a format the device has no platform decoder for. `SimpleVideoRenderer` receives `videoCodecSelector`, so it probably depends on platform codecs and probably reports such a format as unsupported. With no second video renderer in the list, track selection has nothing else to assign the track to. The `enableDecoderFallback` argument does not help, because in Media3 it lets a renderer try another platform decoder and does not bring in an extension renderer.

I want this to be opt-in. Always adding the extensions would change the renderer list for everyone who already uses the simple renderer, and with `FfmpegMode.PREFERRED` it would even change which renderer is tried first. A constructor parameter at the end of the list, with a default of false, leaves Kotlin calls that pass the current arguments compiling and behaving as before. A new property on `PlaybackSettings` would be the other natural place, but that class is defined elsewhere and its settings may be persisted, so I prefer to keep the option on the factory.

The obvious way to obtain the extension renderers is to let the base factory create them, since `DefaultRenderersFactory` already knows how to look them up. Instantiating them by name here would duplicate that lookup and would need updating whenever Media3 gains another extension. The base method has no mode that yields only extensions, however: it also creates its own `MediaCodecVideoRenderer`. I therefore call it with a temporary list and filter that type out, so that the platform renderer never sits next to the simple one.

Filtering into a separate list is safer than calling the base method on `out` and then replacing an element. It leaves whatever `out` already contains alone, and it guarantees exactly one `SimpleVideoRenderer` even if the base method were to add no platform renderer or more than one. The cost is one `MediaCodecVideoRenderer` that is constructed and then dropped. It is never enabled, so it probably holds no codec or surface, but that should be checked against the Media3 version in use.

Order is the part that needs care, because when two renderers support a format equally well, the default track selector normally takes the earlier one. On the ordinary path, `DEFAULT` means that extensions come after the platform decoder and `PREFERRED` means that they come before it. I keep the same meaning here: with `PREFERRED` the extension renderers go into `out` before the simple renderer, and otherwise they go in after it. The helper can then always request `EXTENSION_RENDERER_MODE_ON`, because the position relative to the platform renderer is lost in the filtering anyway and the caller decides the final placement.

Take a build that bundles one extension video renderer, with the simple renderer setting on, `videoFfmpegMode` set to `DEFAULT` and an empty `out`. At present `out` ends up as just the `SimpleVideoRenderer`. With the option enabled it becomes the `SimpleVideoRenderer` followed by the extension renderer. If the mode is `PREFERRED` instead, the present code still gives the single simple renderer, whereas the new code gives the extension renderer first and the `SimpleVideoRenderer` second.

Two cases should come out the same as today. With the option left at false, the helper is not called, the extension list is empty, and both `addAll` calls contribute nothing. With the option on but no extension library in the app, the base factory finds no extension classes, the filtered list is empty, and `out` again receives only the simple renderer. The option therefore does no harm in a build without software decoders.

The extension renderers get the same `eventHandler`, `eventListener` and `allowedVideoJoiningTimeMs` as the simple renderer, so listeners receive events from whichever renderer is active. The simple renderer keeps its own arguments, including the final value of 50. When the simple renderer setting is off, the new option has no effect, because it is read only inside that branch. The file's header comment promises that none of the base factory's video renderers are used, which stops being true in general, so it has to describe the option.

A test should pin down the list for each combination: option off, option on with `DEFAULT`, and option on with `PREFERRED`. It should check that there is exactly one `SimpleVideoRenderer`, that no `MediaCodecVideoRenderer` from the base factory slips in, and that the extensions are on the correct side. If `SimpleVideoRenderer` happens to extend `MediaCodecVideoRenderer`, the second check has to compare exact classes. The filter itself is unaffected by such inheritance, since it only sees renderers created by the base factory. A renderer placed in `out` beforehand should also still be first afterwards.

@@ -4,7 +4,8 @@
  * selectors given to the constructor, with an extension mode taken from each FfmpegMode. The audio
  * sink is wrapped once or twice, and each build records on the owning Media3PlayerEngine whether
  * the sync wrapper was installed. When the simple-renderer setting is on, video gets a single
- * SimpleVideoRenderer and none of the base factory's video renderers.
+ * SimpleVideoRenderer and never the base factory's platform video renderer. The base factory's
+ * extension video renderers are then left out too, unless keepExtensionsWithSimpleRenderer is set.
  */
 package app.brarevel.playback
 
@@ -34,7 +35,10 @@
     val owner: Media3PlayerEngine,
     val audioCodecSelector: MediaCodecSelector,
     val videoCodecSelector: MediaCodecSelector,
-    context: Context
+    context: Context,
+    // Only matters while the simple-renderer setting is on: keeps the extension video renderers
+    // next to the SimpleVideoRenderer, ordered by videoFfmpegMode.
+    val keepExtensionsWithSimpleRenderer: Boolean = false
 ) : DefaultRenderersFactory(context) {
 
     override fun buildAudioRenderers(
@@ -118,9 +122,26 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // This branch returns early, so videoFfmpegMode is ignored and no extension or default
-        // video renderers are added.
+        // This branch returns early, so the default video renderer is never added. Extension
+        // renderers are added only on request, and only then does videoFfmpegMode matter here.
         if (playerConfig.useSimpleVideoRenderer) {
+            val extensionRenderers: List<Renderer> = if (keepExtensionsWithSimpleRenderer) {
+                buildExtensionVideoRenderers(
+                    context,
+                    enableDecoderFallback,
+                    eventHandler,
+                    eventListener,
+                    allowedVideoJoiningTimeMs
+                )
+            } else {
+                emptyList()
+            }
+            // As on the default path, PREFERRED puts the extensions before the platform decoders
+            // and DEFAULT puts them after.
+            val extensionsFirst = playerConfig.videoFfmpegMode == FfmpegMode.PREFERRED
+            if (extensionsFirst) {
+                out.addAll(extensionRenderers)
+            }
             out.add(
                 SimpleVideoRenderer(
                     context,
@@ -132,6 +153,9 @@
                     50
                 )
             )
+            if (!extensionsFirst) {
+                out.addAll(extensionRenderers)
+            }
             return
         }
 
@@ -152,4 +176,30 @@
             out
         )
     }
+
+    /**
+     * Returns the extension video renderers that the base factory can create, without its platform
+     * renderer. The list is empty when no extension is bundled with the app.
+     */
+    private fun buildExtensionVideoRenderers(
+        context: Context,
+        enableDecoderFallback: Boolean,
+        eventHandler: Handler,
+        eventListener: VideoRendererEventListener,
+        allowedVideoJoiningTimeMs: Long
+    ): List<Renderer> {
+        val baseRenderers = ArrayList<Renderer>()
+        // ON is enough for either FfmpegMode, because the caller decides where the extensions go.
+        super.buildVideoRenderers(
+            context,
+            DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON,
+            videoCodecSelector,
+            enableDecoderFallback,
+            eventHandler,
+            eventListener,
+            allowedVideoJoiningTimeMs,
+            baseRenderers
+        )
+        return baseRenderers.filter { it !is MediaCodecVideoRenderer }
+    }
 }
